When the title, message and sub message of `CommonPopup` are together taller than the dialog can be, the text takes the height first and the buttons are squeezed or pushed out. Back and outside taps don't close this popup, so the user then has no way to leave it. This is most likely with large font sizes, landscape or long server texts.

Keep the buttons fully in view and let the text scroll above them when it does not fit. Make it visible that more text follows below. Popups whose text fits should look as they do today, and callers should not have to change anything.

`CommonPopup` draws one card: an outer `Column` with the rounded background, an inner `Column` for the text, and the button area below it. Neither the inner `Column` nor the buttons have a weight, so the outer `Column` measures them in order and gives each child only the height its predecessors left over. A tall text block therefore uses up the dialog's height before the buttons are measured. Nothing scrolls, so the text that does not fit cannot be reached either.

In many dialogs that would be a cosmetic flaw, but here it is a trap. The `DialogProperties` set both `dismissOnBackPress` and `dismissOnClickOutside` to false, and the KDoc says the popup state goes away only through the button callbacks. If the buttons have no height, the user cannot get rid of the popup. The buttons therefore have to get their space first, and the text has to live with what remains.

A `Column` already offers this through `weight`: children without a weight are measured first, and weighted children share the rest. I give the text column `weight(1f, fill = false)` and then `verticalScroll`. The `fill = false` matters, because the default would stretch the text column to all the remaining height and turn every short popup into a full-height card. With it, the weight acts only as an upper limit.

I considered three other ways. A fixed maximum height on the text would need a number that suits every screen, orientation and font scale, and no such number exists. Scrolling the whole card would make the text reachable, but the buttons would start out of sight. Allowing the back press would change a rule the KDoc states on purpose, and callers probably rely on it. The weight needs no new parameter, so both overloads keep their signatures and the `String` one benefits through its delegation.

Scrolling alone can go unnoticed, because the cut may fall exactly between two lines of text. I therefore draw a fade over the lowest 24dp of the text area while `scrollState.value` is below `scrollState.maxValue`. It runs from a transparent version of the card colour to the card colour itself, so both uses share one `cardColor` value. The fade has to come before `verticalScroll` in the modifier chain, otherwise it would move with the content instead of staying at the visible bottom edge. Drawing it with `drawWithContent` adds no height, so the layout does not shift when the fade disappears at the end of the text. The `padding` stays after `verticalScroll`, so the 32dp above and below the text scroll along with it.

Take a dialog that can be 600dp high, a button area that wants 56dp, and a text block of 900dp including its padding. Under the present lines the text column takes all 600dp and the buttons are measured with 0dp left. Under the new lines the buttons get their 56dp, the text area gets 544dp, and the remaining 356dp can be scrolled. The fade shows from the start and vanishes once the text is scrolled to the end. With a text block of 200dp the card is 256dp high both before and after, `maxValue` is 0, and no fade is drawn.

Some edges remain. On a very low window the text area can become small, but it still scrolls, and the buttons win, which is the right priority here. If the text area is lower than 24dp, the gradient simply starts above its top edge. If a caller swaps the message while the popup is open, the scroll position is kept and only limited to the new range, which I accept. The fade assumes that `BlackBoxColors.color25` is opaque, which is probably so for a dialog card but should be checked.

A Compose UI test should show a very long message and assert that the positive button is displayed and that a click reaches `onPositiveClick`, once with `negativeText` and once without. It should also scroll to a `subMessage` below the long message and find it displayed. A further test with a short message should compare the card's height with the sum of its text block and buttons, which guards the `fill = false`.

@@ -12,12 +12,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,7 +32,8 @@
  * The app's message popup: an optional title, message and sub message over one or two buttons.
  * With a negativeText the buttons sit side by side (negative on the start side); without one the
  * positive button takes the full width. Back and outside taps don't close it: the screen's popup
- * state goes away only through the button callbacks.
+ * state goes away only through the button callbacks. The buttons therefore always stay in view: text
+ * too tall for the space above them scrolls, with a fade at its bottom edge while more text follows.
  */
 @Composable
 fun CommonPopup(
@@ -71,15 +76,36 @@
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
     ) {
         // The outer column carries the rounded background, so the text block and the buttons share
-        // one card.
+        // one card. The fade over cut-off text uses the same colour, so the text seems to run out
+        // into the card.
+        val cardColor = BlackBoxColors.color25
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(BlackBoxColors.color25, RoundedCornerShape(radius8))
+                .background(cardColor, RoundedCornerShape(radius8))
         ) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The weight limits the text to the height the buttons leave over, and
+                    // fill = false keeps a popup with short text as low as its content.
+                    .weight(1f, fill = false)
+                    // This comes before verticalScroll, so the fade stays at the bottom of the
+                    // visible area instead of moving with the text.
+                    .drawWithContent {
+                        drawContent()
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(cardColor.copy(alpha = 0f), cardColor),
+                                    startY = size.height - 24.dp.toPx(),
+                                    endY = size.height
+                                )
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 24.dp, vertical = 32.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -116,7 +142,8 @@
             }
             // For example, CommonPopup(message = "Delete?", positiveText = "OK", negativeText =
             // "Cancel", ...) gives the two-button row, while leaving negativeText null gives one
-            // wide button and onNegativeClick is never used.
+            // wide button and onNegativeClick is never used. Neither form has a weight, so the
+            // column measures the buttons before the text and long text can't push them out.
             if (negativeText != null) {
                 popupButtonRow(negativeText, positiveText, onNegativeClick, onPositiveClick)
             } else {
